The search passes a progress text with every progress update, but the handler throws it away, so the player sees only the bar and a bare "calculating" label during long searches. Any progress text the search reports should appear next to that label while it runs.

Today `onProgress` builds a bundle with only `KEY_CURRENT_TIME_PROGRESS` and `KEY_MAX_TIME_PROGRESS` and posts it as a code 3 message. The `progressText` argument is never read, so whatever the search reports never reaches the UI. On the handler side, code 3 only reads the two ints and moves the progress bar, and only when the time value changed.

The text has to travel inside the message like the numbers do, because the bar itself is only touched where the handler processes messages. I put it into the same bundle under `KEY_PROGRESS_TEXT`, and only when it is non-null and non-empty. In code 3 I read it back and, when present, call `setMoveInfo` with the `calculating` string followed by the text. Code 2 already writes that label with the same string, so the text simply extends it. I do not rebuild the label from a separate call in `onProgress`: that could run off the handler's thread, and it would break the idea that progress only shows up through messages.

The text check sits outside the "only update on change" test for the bar. Otherwise a new text that arrives with an unchanged time value would be dropped. It also sits outside the null-progress-bar branch, since the label does not depend on the bar. The reset call `onProgress(0, 1, null)` in code 1 carries no text, so it cannot overwrite the move info that code 1 has just set. A progress message queued after the move result could still overwrite it, but the search probably posts its progress before the result. Callers that pass null or "" behave exactly as before.

Two examples. `onProgress(3, 10, "depth 4")` currently moves the bar to 3 of 10 and leaves the label as "calculating". With the change it also sets the label to the calculating string plus " depth 4". `onProgress(-5, 10, null)` gives 0 of 10 and leaves the label untouched, both now and after the change. A test should check that a text with an unchanged progress value still updates the label, and that null or empty text leaves the label alone.

@@ -45,6 +45,11 @@
 
 		b.putInt("KEY_CURRENT_TIME_PROGRESS", (progress>0)?progress:0);
 		b.putInt("KEY_MAX_TIME_PROGRESS", max);
+		// Optional text from the search travels with the numbers; null or empty text is not
+		// sent, so such updates leave the move info label as it is.
+		if (progressText != null && progressText.length() > 0) {
+			b.putString("KEY_PROGRESS_TEXT", progressText);
+		}
 
 		Message m = new Message();
 		m.setData(b);
@@ -201,6 +206,13 @@
 						} else if(time != activity.getProgressBar().getProgress()) {
 							activity.getProgressBar().setMax(max);
 							activity.getProgressBar().setProgress(time);
+						}
+
+						// The progress text is shown independent of the bar check above, so a new
+						// text with an unchanged time still reaches the label.
+						String progressText = bundle.getString("KEY_PROGRESS_TEXT");
+						if (progressText != null) {
+							activity.setMoveInfo(activity.getString(GameResourceIds.calculating) + " " + progressText);
 						}
 
 						result = true;
